The start test switches the current scenario to running to check that the play label reads "Stop", and then leaves it running. Main keeps its state in statics, so later tests probably start with a live scenario and its timer. The test should always stop the scenario again, even when a check fails, and should confirm that the label goes back to "Play" at its original width, centred over the play image.

Near the end of `startShowsCarScenarioWithControls`, the test records `playWidth` and calls `Main.get$currentScenario().set$running(true)`. It then checks three things: the label text is "Stop", the label width differs from `playWidth`, and the label centre still lines up with the centre of the play image's `boundsInParent`. After that the lambda ends with `running` still true. Setting `running` probably starts the scenario's animation, and the scene lives in Main's statics. So nothing resets that state before `makeImageLoadsFromTheResourcesOfTheScreenSize` or any later test runs against the same Main. There is a second problem: if one of those three assertions fails, the scenario also stays running, which can make later failures confusing.

The check is also one-sided. It proves the label follows `running` from false to true, but not back again. A label that switched to "Stop" and never returned would pass today, even though it would leave the play control wrong after the first stop.

I wrap the three "Stop" assertions in a try and clear `running` in a finally block. This resets the state even when an assertion throws. After the finally, I add checks on the way back. The text must be "Play" again, the width must match `playWidth` within 0.01, and the centre must match the play image centre within 0.01, using the `button` bounds computed earlier. I considered resetting Main's state at the start of every test, in a setup method. That would hide the leak rather than stop it, and I would have to guess what a full reset of Main involves. Undoing the one change this test makes is narrower and exact.

All of this stays inside the single `invokeAndWait`. No timer tick runs between setting and clearing `running`, so the scenario never moves, and the earlier assertions about positions keep their meaning. I call `Main.get$currentScenario()` each time instead of storing it, because I do not want to assume its static type beyond what the file already uses. Clearing `running` uses the same setter, `set$running`, that the test already calls. The header comment says the first test sees only the state right after start, so I extend it to say that the test sets the scenario running and always clears it before returning.

As an example, take the 240 by 320 screen. The play image is 32 wide at layoutX 188, so its centre is at 204. Today the test ends with the label reading "Stop", centred at 204, and `running` is true. With the change, it ends with the label reading "Play" again. Its width equals the width recorded before the switch, its centre is at 204 within 0.01, and `running` is false. If the "Stop" text check fails, the failure still propagates, but the finally block has already set `running` back to false.

@@ -1,8 +1,10 @@
 /*
  * Checks the first scene that Main.javafx$run$ builds on a 240 by 320 screen, and checks that
  * makeImage resolves files under resources/small. The first test runs all its checks inside one
- * invokeAndWait, so it sees the state right after start with no timer tick in between. The second
- * test makes each call through Program.onUi.
+ * invokeAndWait, so it sees the state right after start with no timer tick in between. It sets the
+ * scenario running to check the play label, and always clears running again before it returns,
+ * because Main keeps its state in statics that later tests share. The second test makes each call
+ * through Program.onUi.
  */
 package pathanimation;
 
@@ -85,10 +87,22 @@
             // "Stop" is wider than "Play": the label keeps its centre over the play image.
             float playWidth = playLabel.get$boundsInLocal().get$width();
             // The test sets running directly rather than pressing, which shows that the label
-            // follows the scenario's variable itself.
+            // follows the scenario's variable itself. Running is cleared in finally, so that no
+            // scenario is left running for later tests even when a check here fails.
             Main.get$currentScenario().set$running(true);
-            assertEquals("Stop", playLabel.get$text());
-            assertTrue(playLabel.get$boundsInLocal().get$width() != playWidth);
+            try {
+                assertEquals("Stop", playLabel.get$text());
+                assertTrue(playLabel.get$boundsInLocal().get$width() != playWidth);
+                assertEquals(button.get$minX() + button.get$width() / 2,
+                        playLabel.get$layoutX() + playLabel.get$boundsInLocal().get$width() / 2, 0.01f);
+            } finally {
+                Main.get$currentScenario().set$running(false);
+            }
+
+            // Clearing running brings the label back to "Play" at its first width, still centred
+            // over the play image.
+            assertEquals("Play", playLabel.get$text());
+            assertEquals(playWidth, playLabel.get$boundsInLocal().get$width(), 0.01f);
             assertEquals(button.get$minX() + button.get$width() / 2,
                     playLabel.get$layoutX() + playLabel.get$boundsInLocal().get$width() / 2, 0.01f);
         });
